MD5Utils can digest a file on disk, a byte array or a string, but not data that arrives as an open input stream, such as a bundled resource, an archive entry or a response body. A caller holding one has to write it to a temporary file or load it all into memory first. Make it possible to get the MD5 of whatever is left in a stream, in the same 32-character form, using a small fixed amount of memory. The stream stays open for its owner. A null stream or a failed read gives null. Results for files, byte arrays and strings stay as they are.

The class header lists three sources for a digest: a file's contents, a byte array and a string's UTF-8 bytes. An open stream is missing, although the code to digest one is already there. getFileMD5 opens a FileInputStream, reads it through a 1024-byte buffer until read returns -1, and feeds each chunk to the MessageDigest. Nothing in that loop depends on the source being a file. It is simply locked inside a method that accepts only a File.

A caller with a stream therefore has two poor choices today. It can copy the stream to disk and pass the resulting file to getFileMD5, which costs storage and a cleanup step. Or it can collect every byte into an array and call getMD5, which needs memory in proportion to the content. For a large package or media asset the second choice is a real burden on a device, and the first means writing the data out only to read it back.

I want a public method that takes an InputStream, and I want it to share the reading and formatting with getFileMD5 rather than carry a second copy. So the loop and the hex conversion move into one private helper, digestToHex, which reads from the stream's current position to its end and returns the string. getFileMD5 keeps its job of opening and closing the file and asks the helper for the result. The new getStreamMD5 is then a thin layer that decides what happens on null and on failure.

The hex conversion has to travel with the loop because it holds a detail that is easy to lose. BigInteger's toString(16) drops leading zeros, and the padding loop puts them back. Take a file containing the single letter a. Its digest is 0cc175b9c0f1b6a831c399e269772661, so toString(16) yields 31 digits starting with cc17, and the loop prepends one zero. Under the new lines the file goes through the same conversion inside digestToHex and gives the same 32 characters, and a stream holding that letter now gives them too.

For a second example, take a ByteArrayInputStream over the four bytes xabc from which the caller has already read one byte. At present no method here accepts it, so the caller would have to gather the remaining three bytes and pass them to getMD5, which gives 900150983cd24fb0d6963f7d28e17f72. With getStreamMD5 the same stream gives that value directly, because reading starts wherever the stream stands. The x is not included, and the Javadoc has to say so, since someone might expect the method to rewind.

Ownership is the main design question. getFileMD5 closes its stream because it opened it. A stream handed in belongs to the caller, and closing it could do harm: with an archive stream, closing after one entry makes the remaining entries unreachable. So getStreamMD5 reads to the end and leaves the stream open, and its parameter description says that the caller closes it. The helper does not close either, which leaves the closeSilently call in getFileMD5 as the only close and still in the finally block.

For failures I follow the file method. A null stream gives null, and any exception while reading prints its stack trace and gives null, never the digest of a partial read. After such a failure the stream has been consumed up to some unknown point, so a caller who wants to retry needs a fresh one. An empty stream is not a failure: the loop ends at once and the result is d41d8cd98f00b204e9800998ecf8427e, the digest of no bytes, just as a zero-length file gives now.

I considered an overload of getMD5 taking an InputStream and decided against it. The header says getMD5 gives an empty string when the algorithm is unavailable, while the file method gives null, and the new method belongs with the latter because it can also fail while reading. One name with two failure values would be a trap. An overload would also make a literal null argument ambiguous between the two parameter types. A separate name beside getFileMD5 avoids both.

Inside getFileMD5 the order of two steps changes. Today the digest lookup comes first and the open second; with the helper, the file is opened first and the lookup happens inside digestToHex. If the algorithm were missing, the file would be opened briefly and then closed by the finally block, and the result would still be null. The comment there says the stream variable stays null if the lookup or the open failed, which would no longer be true, so it must mention only the open. The class header also has to name the new source.

What existing callers rely on must hold exactly. The signage downloader compares an expected MD5 with the result of getFileMD5 to decide about a file, so a change in case, padding or null handling there would matter. The conversion code stays the same, the catch still covers every Exception, and retStr is assigned only when the helper returns, so the method cannot reach its final return without a digest. The chunk size stays at 1024 bytes, because tuning it is a separate question.

The trace calls need a decision as well. The existing methods bracket their work with MethodCollector and a number of their own. Those numbers are probably allotted somewhere outside this class, so I do not invent one for getStreamMD5 and leave it without the pair. The file method keeps its calls around the whole operation, including the time spent in the helper, so what it measures still covers the same work.

Tests should pin that a file and a stream with equal content give equal strings, using the letter a so that the leading zero is exercised. Content longer than 1024 bytes and not a multiple of it checks that a short last chunk is handled. Beyond that, I would cover an empty stream, a partly read stream, a null stream, a stream that throws midway and must give null, and one that records whether close is called, which must not happen.

@@ -1,8 +1,8 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, for a file's contents, a byte array
- * or a string's UTF-8 bytes. md5Hex encodes the string and delegates to getMD5, while getFileMD5
- * streams the file itself. Failures give null, except that getMD5 gives an empty string when the
- * algorithm is unavailable.
+ * Computes MD5 digests as 32-character lowercase hex strings, for a file's contents, the rest of
+ * an open stream, a byte array or a string's UTF-8 bytes. md5Hex encodes the string and delegates
+ * to getMD5, while getFileMD5 and getStreamMD5 read their source in chunks. Failures give null,
+ * except that getMD5 gives an empty string when the algorithm is unavailable.
  */
 package com.norriren.framework.utils;
 
@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,34 +39,19 @@
             MethodCollector.o(63991);
             return null;
         }
-        MessageDigest digest;
+        String retStr;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // Reads in 1024-byte chunks and feeds only the len bytes actually read, so a short
-            // final read does not hash stale buffer contents.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            retStr = digestToHex(in);
         } catch (Exception e) {
             e.printStackTrace();
             MethodCollector.o(63991);
             return null;
         } finally {
-            // Runs on both the success and failure paths. in stays null if the digest lookup or
-            // the open failed, and closeSilently skips null entries.
+            // Runs on both the success and failure paths. in stays null if the open failed, and
+            // closeSilently skips null entries.
             IoStreamUtils.closeSilently(in);
-        }
-        // Signum 1 makes the digest read as a positive number, but toString(16) drops leading
-        // zeros. A digest whose first byte is 0x0a yields 31 digits, so the loop pads it back to
-        // 32.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        String retStr = bigInt.toString(16);
-        while (retStr.length() < 32) {
-            retStr = "0" + retStr;
         }
         MethodCollector.o(63991);
         return retStr;
@@ -99,6 +86,25 @@
     }
 
     /**
+     * 获取输入流剩余内容的MD5值, 从当前位置读到末尾, 不会关闭该流
+     *
+     * @param in 输入流, 由调用方负责关闭
+     * @return 剩余内容的MD5值, 输入流为null或读取失败时返回null
+     */
+    public static String getStreamMD5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return digestToHex(in);
+        } catch (Exception e) {
+            // The stream may be partly consumed here, so a retry needs a fresh one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 产生字符串的 MD5, 默认使用UTF-8, 不解码 URLencode
      *
      * @param strIn 输入的字符串
@@ -121,4 +127,27 @@
             return null;
         }
     }
+
+    /**
+     * 读取输入流直到末尾, 返回所读内容的MD5值, 不会关闭该流
+     */
+    private static String digestToHex(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte buffer[] = new byte[1024];
+        int len;
+        // Reads in 1024-byte chunks and feeds only the len bytes actually read, so a short
+        // final read does not hash stale buffer contents.
+        while ((len = in.read(buffer, 0, 1024)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        // Signum 1 makes the digest read as a positive number, but toString(16) drops leading
+        // zeros. A digest whose first byte is 0x0a yields 31 digits, so the loop pads it back to
+        // 32.
+        BigInteger bigInt = new BigInteger(1, digest.digest());
+        String retStr = bigInt.toString(16);
+        while (retStr.length() < 32) {
+            retStr = "0" + retStr;
+        }
+        return retStr;
+    }
 }
